A container's parts can only take all of the container's extra width or height, or none of it. Each part can be moved by the whole change, stretched by it, or both. That makes it impossible to lay out two parts side by side, or one above the other, that share the extra space. It is also impossible to keep a part centred when the container grows. Anchoring should also accept a half of the change: 16 moves a part right by half, 32 stretches its width by half, 64 moves it down by half and 128 stretches its height by half. Parts that share an edge must still meet exactly at every size. The existing values 1, 2, 4 and 8 must keep behaving as they do now.

Today `rect` works out each part's rectangle from its initial rectangle, scaled by `m_fEchelle`, and from the differences `dl` and `dh` between the container's current size and its scaled initial size. The anchoring `a` is read as four bits. Bit 4 adds `dl` to the left edge and bit 1 adds `dh` to the top. Bit 8 adds `dl` to the width and bit 2 adds `dh` to the height. Widths and heights are clamped at zero by `Math.max`. Every effect is all or nothing, so two parts in a row can never both grow without overlapping. If the left one stretches and the right one moves, only the left one grows. If both stretch, they overlap.

The natural gap to fill is a half step. It needs four more bits, one per existing bit: 16 for a horizontal move, 32 for a horizontal stretch, 64 for a vertical move and 128 for a vertical stretch. The values passed today (0 and 8 from the entry control, and whatever `WDChamp.m_nAncrage` holds) never carry these higher bits. This holds as long as the anchoring values elsewhere stay within 1 to 15, which I still have to check. If a full bit and its half bit are both set, the full bit wins. That choice keeps every present value meaning exactly what it means now.

The obvious way to write it is to add `dl / 2` to x or to the width, the way the full bits add `dl`, but that breaks shared edges on odd changes. Take a left part that stretches by half and a right part that moves by half and stretches by half. The right part's right edge would move by twice `dl / 2`. With `dl` equal to 81 that is 80, leaving a one-pixel strip uncovered on the container's right side. So I think in edges rather than sizes. Each axis gets a count of halves for the shift and another for the stretch, each 0, 1 or 2. The leading edge moves by shift times the change over two. The trailing edge moves by shift plus stretch, times the change over two. The size is the trailing shift minus the leading shift. When one part's trailing count equals its neighbour's leading count, the two edges come from the same expression and the same division, so they land on the same pixel. Java's integer division truncates toward zero for negative changes too, and this matching still holds there.

Old values must not change. With shift 2, the leading term `2 * dl / 2` is exactly `dl`, and with shift 0 it is 0. This matches the present `(a & 4) != 0 ? dl : 0`. With shift 2 and stretch 2, the size term is `4 * dl / 2 - 2 * dl / 2`, exactly `dl`. With stretch 0 it is 0. So for every combination of 1, 2, 4 and 8, each coordinate is the same integer as before, and the `Math.max(0, ...)` clamps on width and height stay where they are.

Here is an example at density 1 with a container 320 wide. Part A has rectangle 0, 0, 160 wide and anchoring 32. Part B has rectangle 160, 0, 160 wide and anchoring 48. The container is now 401 wide, so `dl` is 81. Under the present lines neither part uses bits 16 or 32. Both stay at their initial places, A ending at 160 and B at 320, with 81 pixels left empty. Under the new lines A keeps x 0 and gets width 160 plus 81 / 2, so 200, ending at 200. B moves to 160 plus 40, so 200, and gets width 160 plus 162 / 2 minus 40, so 201, ending at 401. The space is filled with no gap and no overlap.

A shrinking example uses the same parts in a container 269 wide, so `dl` is minus 51. A's width is 160 minus 25, so 135. B starts at 135 and is 160 plus minus 51 minus minus 25, so 134 wide, ending at 269. The edges meet again. Only if a part is squeezed below zero does the clamp cut its size, and then it no longer touches its neighbour. That is the same behaviour the full bits have today.

The count of halves for a pair of bits goes in a small static helper next to `rect`. It is shared by the four directions, so the bit tests are not repeated inline. `onMeasure` and `onLayout` both go through `rect`, so children are measured and placed with the same sizes and nothing else has to change. The class comment says parts move by "as much as" the container changed, which is no longer the whole truth. The comment on `rect` and a new comment on `ajouter` should list the eight bits, since callers pass raw numbers.

A test should check several things. The four full bits give the same rectangles as before for a grown and a shrunk container. Two parts anchored 32 and 48 share an edge for odd positive and negative changes. Vertically, 128 and 192 behave the same way. Setting bits 4 and 16 together acts like 4 alone.

@@ -7,7 +7,8 @@
 /**
  * The view of a window, of a row or of a control made of parts: each part sits at the rectangle
  * it was given for the container's initial size, moved or stretched as its anchoring says by as
- * much as the container is now larger or smaller.
+ * much as the container is now larger or smaller, or by half as much, so that several parts can
+ * share the extra space.
  */
 public class WDConteneur extends ViewGroup
 {
@@ -32,6 +33,11 @@
 		m_fEchelle = c.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * nAncrage: 1 moves the part down by the change of height, 2 stretches its height by it, 4 moves
+	 * it right by the change of width, 8 stretches its width by it. 64, 128, 16 and 32 do the same by
+	 * half the change; when both the whole and the half bit are set, the whole bit wins.
+	 */
 	public void ajouter(View v, int[] tabRect, int nAncrage) { addView(v, new Place(tabRect, nAncrage)); }
 	public void ajouter(WDChamp champ, Context c) { ajouter(champ.creerVue(c), champ.m_tabRect, champ.m_nAncrage); }
 
@@ -62,13 +68,24 @@
 		}
 	}
 
-	/** Left, top, right, bottom of a part once the container is l x h. */
+	/**
+	 * Left, top, right, bottom of a part once the container is l x h. Each edge moves by a number of
+	 * halves of the change: the left or top edge by its shift, the right or bottom edge by its shift
+	 * plus its stretch, so that parts sharing an edge keep sharing it to the pixel.
+	 */
 	private int[] rect(View v, int l, int h)
 	{
 		Place p = (Place) v.getLayoutParams();
 		int dl = l - Math.round(m_tabTaille[2] * m_fEchelle), dh = h - Math.round(m_tabTaille[3] * m_fEchelle), a = p.m_nAncrage;
-		int x = Math.round(p.m_tabRect[0] * m_fEchelle) + ((a & 4) != 0 ? dl : 0), y = Math.round(p.m_tabRect[1] * m_fEchelle) + ((a & 1) != 0 ? dh : 0);
-		return new int[] {x, y, x + Math.max(0, Math.round(p.m_tabRect[2] * m_fEchelle) + ((a & 8) != 0 ? dl : 0)),
-			y + Math.max(0, Math.round(p.m_tabRect[3] * m_fEchelle) + ((a & 2) != 0 ? dh : 0))};
+		int nX = demis(a, 4, 16), nY = demis(a, 1, 64), nL = demis(a, 8, 32), nH = demis(a, 2, 128);
+		int x = Math.round(p.m_tabRect[0] * m_fEchelle) + nX * dl / 2, y = Math.round(p.m_tabRect[1] * m_fEchelle) + nY * dh / 2;
+		return new int[] {x, y, x + Math.max(0, Math.round(p.m_tabRect[2] * m_fEchelle) + (nX + nL) * dl / 2 - nX * dl / 2),
+			y + Math.max(0, Math.round(p.m_tabRect[3] * m_fEchelle) + (nY + nH) * dh / 2 - nY * dh / 2)};
+	}
+
+	/** 2 halves of the change if the whole bit is set, else 1 if the half bit is set, else 0. */
+	private static int demis(int nAncrage, int nEntier, int nMoitie)
+	{
+		return (nAncrage & nEntier) != 0 ? 2 : (nAncrage & nMoitie) != 0 ? 1 : 0;
 	}
 }
